The splash ad is the only ad in the OPPO adapter that never reports back to the game. Banner, interstitial, reward and native ads all send start, click and finish events, but the splash has no callback at all. The game cannot tell when the splash has appeared, whether it was tapped, or when it is over, so it cannot hold music, input or its own start screen until the splash ends. I want a way to register a callback for the splash that gets one start event when it appears and a click event on a tap. It should get exactly one finish event when the splash ends, including when no splash is created at all.

Today loadSplashAds builds either a SplashAd or a LandSplashAd, depending on orientation, with an ISplashAdListener. That listener only sets isSplashShowing and calls destroySplash, which destroys the splash object and then releases a banner that was held back. No AdManager.AdCallBack is involved anywhere on this path. Every other ad type keeps a callback field such as adBannerCallBack or adInterCallBack, and its listener or its show and hide methods forward onStart, onClick and onFinish to it. The splash has no such field, so a caller has nothing to hook into.

loadSplashAds is an override with no arguments, so I cannot pass a callback through it without changing the base signature that AdManager probably calls. The other ads receive their callback in their show method, but the splash has no show method because it shows itself as soon as it is built. The cleanest fit is a public setter, setSplashCallBack, that stores the callback in a new adSplashCallBack field. The caller sets it before asking for the splash, and every listener callback reads the field when it fires. This is the same way the other ads read their stored callbacks. The setter name is the one thing callers have to know.

Start has a wrinkle. The listener has two onAdShow overloads, and both already set isSplashShowing to true with a comment saying it does not matter which one the SDK calls. If the SDK calls both, forwarding onStart from each would report the start twice. I cannot use isSplashShowing to detect this, because loadSplashAds sets it to true as soon as the object is built, before any show callback arrives. So I add a small isSplashStartSent flag, which loadSplashAds resets whenever it creates a new splash. Both overloads go through one helper, notifySplashStart, that sends onStart only the first time.

Finish has a similar problem. destroySplash runs from onAdDismissed, from both onAdFailed overloads and from onAdClick. A tap followed by the dismiss therefore runs destroySplash twice. I take the pattern hideBanner and the interstitial onAdClose already use: send onFinish and then set the callback to null, so a second destroySplash finds nothing to report. This lives in a helper, finishSplashCallBack, which destroySplash calls.

Inside destroySplash I call the helper after isSplashShowing is cleared and before the banner check. If the game's onFinish calls showBanner itself, the splash test in showBanner passes and a banner already held is attached. The existing check then sees a visible container and does not show it a second time. If the game does nothing, the existing isTryShowBanner path behaves exactly as before. The comment saying the flag is cleared before the banner check stays true.

onAdClick gains an onClick call before its existing destroySplash call. A tap therefore produces onClick and then onFinish, in that order, and the later dismiss adds nothing. onClick reuses the same stored callback, so it is sent only while the callback has not yet been finished.

There is also the case where no splash is created at all, because splashKey is empty or isRemoveAds is true. The current code simply skips the block. A caller that set a callback and waits for onFinish before moving on would then wait forever. I add an else branch that calls finishSplashCallBack at once. The comment at the top of that block already explains that no splash is created in that case; I extend it to say the callback is finished straight away. This is the one place where an empty key changes visible behaviour, and only for callers who registered a callback, so existing callers see nothing new.

Two examples. Say a callback is set, the key is present, the SDK calls onAdShow(String) and then onAdShow(), and the user taps the splash. Today the caller gets no events at all. With the change it gets one onStart, then onClick, then a single onFinish from the click's destroySplash, and the dismiss that follows sends nothing. Now say a callback is set and isRemoveAds is true. Today nothing happens. With the change onFinish arrives during the loadSplashAds call itself.

The payload is an empty JSONObject for every event, matching banner, native and interstitial events. The splash has no reward, so a Status field like the one the reward video sends would mean nothing here. A caller that never calls the setter sees no difference, because every forward checks for null. The isVideoReady flag and the other state that existing tests read are untouched.

A test should pin down several things. Two show overloads produce a single onStart. A click followed by a dismiss produces onClick once and onFinish once. A failure produces onFinish. An empty splashKey, or isRemoveAds being true, produces onFinish without any splash being built. A fresh loadSplashAds after a finished splash can report start again once a new callback is set.

@@ -75,6 +75,16 @@
      * orientation, so destroySplash checks both.
      */
     private LandSplashAd mLandSplashAd = null;
+    /**
+     * Set by setSplashCallBack; receives start, click and finish events of the splash and is
+     * dropped once onFinish has been sent.
+     */
+    private AdManager.AdCallBack adSplashCallBack;
+    /**
+     * Keeps the two onAdShow overloads from reporting the same splash start twice; reset whenever
+     * a new splash object is built.
+     */
+    private boolean isSplashStartSent = false;
 
     // 插屏
     private InterstitialVideoAd mInterstitialAd;
@@ -811,6 +821,15 @@
         mNativeAd.loadAd();
     }
 
+    /**
+     * Stores the callback for the next splash; set it before loadSplashAds. onStart is sent once
+     * when the splash appears, onClick on a tap, and onFinish once when the splash ends or when
+     * no splash is created.
+     */
+    public void setSplashCallBack(AdManager.AdCallBack callBack) {
+        adSplashCallBack = callBack;
+    }
+
     @Override
     public void loadSplashAds() {
         if (isDebug) {
@@ -818,8 +837,9 @@
         }
 
         // No splash is created when splashKey is empty or ads are removed, and isSplashShowing
-        // then stays as it was.
+        // then stays as it was; the splash callback is finished straight away in that case.
         if (!TextUtils.isEmpty(mConfigValue.splashKey) && !isRemoveAds) {
+            isSplashStartSent = false;
             ISplashAdListener adListener = new ISplashAdListener() {
                 @Override
                 public void onAdDismissed() {
@@ -838,8 +858,10 @@
                         Log.i("AdManager", String.format("[%s - %s] %s Msg: %s", TAG, "SplashAd", "onAdShow", s));
                     }
 
-                    // Both show overloads set the flag, whichever one the SDK calls.
+                    // Both show overloads set the flag and report the start once, whichever one
+                    // the SDK calls.
                     isSplashShowing = true;
+                    notifySplashStart();
                 }
 
                 @Override
@@ -849,6 +871,7 @@
                     }
 
                     isSplashShowing = true;
+                    notifySplashStart();
                 }
 
                 @Override
@@ -873,6 +896,10 @@
                 public void onAdClick() {
                     if (isDebug) {
                         Log.i("AdManager", String.format("[%s - %s] %s", TAG, "SplashAd", "onAdClick"));
+                    }
+
+                    if (adSplashCallBack != null) {
+                        adSplashCallBack.onClick(new JSONObject());
                     }
 
                     // A click also ends the splash state here, releasing the banner the same way a
@@ -920,6 +947,28 @@
             // Set right after the splash object is built, so a showBanner made before any splash
             // callback is held back.
             isSplashShowing = true;
+        } else {
+            // Nothing will be shown, so a caller waiting for the splash to end is released now.
+            finishSplashCallBack();
+        }
+    }
+
+    private void notifySplashStart() {
+        if (isSplashStartSent) {
+            return;
+        }
+        isSplashStartSent = true;
+        if (adSplashCallBack != null) {
+            adSplashCallBack.onStart(new JSONObject());
+        }
+    }
+
+    private void finishSplashCallBack() {
+        if (adSplashCallBack != null) {
+            adSplashCallBack.onFinish(new JSONObject());
+            // Dropped after onFinish so the dismiss that follows a click cannot finish the same
+            // splash twice.
+            adSplashCallBack = null;
         }
     }
 
@@ -934,6 +983,8 @@
 
         // Cleared before the banner check so the showBanner call below passes its splash test.
         isSplashShowing = false;
+        // Reported after the flag is cleared, so a showBanner made from onFinish is not held back.
+        finishSplashCallBack();
         // Example: showBanner during a splash returns early with isTryShowBanner true; when the
         // splash ends this calls showBanner, which attaches a loaded banner or starts a load.
         if (isTryShowBanner) {
